The view manager works out on every list build whether the current view shows a timeline, but nothing hears when that answer changes. Screens that show or hide timeline-only controls have to keep asking `hasTimeline()` and guess when a rebuild, such as one after rotating to landscape, has flipped it. I'd like a way to register for a callback that fires once per actual change, after the new list is fully wired into the timeline controller. No callback should come when the value stays the same, and nothing should be called after the manager is destroyed.

Today `hasTimeline` is a private boolean that starts false and is overwritten at the top of `createDrawableItemList`. It becomes true only when there is a `viewDescriptor`, the descriptor has no `mediaItem`, the activity's configuration reports portrait orientation, and the collection type is `EVERYTHING`. `hasTimeline()` just returns the field. Nothing records what the value was before, and nothing outside the class is told that it moved.

So any UI that depends on the timeline has to poll. The poll is easy to get wrong. The value is written before `super.createDrawableItemList` runs, but the timeline controller only gets its `drawableList` after the super call returns. A caller that reads `hasTimeline()` at the wrong moment can see true while the controller still holds the previous list. A push notification raised at the right point removes that guesswork.

I'll add a small nested listener interface with one method, `onTimelineAvailabilityChanged(boolean hasTimeline)`, and a public setter on the manager. The setter replaces any earlier listener, and passing null stops listening. A single listener slot is enough for an activity-scoped manager. A list of listeners would need add, remove and iteration safety that nobody needs yet.

I considered posting the change on `GlobalMessagingBus`, since the class already registers there for WhisperPlay events. I'm not doing that. The bus is global, while timeline availability belongs to this one manager and its activity. A bus event would reach every subscriber in the process, and with several managers alive it couldn't tell them apart. A plain callback keeps the information where it belongs, and it needs no new import because the interface is nested in the class.

In `createDrawableItemList` I keep the old value in a local `hadTimeline` before recomputing. After the code that sets the WhisperPlay index converter and, for a timeline, the timeline controller's `drawableList`, I compare old and new. Only if they differ does a private helper pass the current `hasTimeline` to the listener, if one is set. Notifying at the very end, just before `return list`, is the point of the feature. When the listener runs, the list exists, the timeline controller already works on it if it shows a timeline, and `hasTimeline()` agrees with the argument.

A few example sequences. Start from a fresh manager, which holds false, and build a list in portrait for an `EVERYTHING` descriptor with no media item. Today the field becomes true silently. With the change, `hadTimeline` is false, `hasTimeline` is true, and the listener receives true once. The user then rotates to landscape and the list is rebuilt. The orientation test now fails, so the value becomes false, and the listener receives false. Another landscape rebuild gives false again: `hadTimeline` equals `hasTimeline`, and no callback fires.

The first build matters too. If the first view is not a timeline, the value goes from its initial false to false, and there is no callback. That is deliberate. The initial state already means "no timeline", and a listener that has just been set can read `hasTimeline()` to learn the current value. For the same reason the setter does not call the listener straight away. Doing so would make the first callback depend on whether the listener was set before or after the first build. I document this on the setter.

The helper copies the field into a local before the null check. If the listener clears itself from inside its own callback, the call already in progress still completes against a non-null reference, and later changes are not reported.

`onDestroy` already unregisters from the bus to pair with the constructor's registration. I clear the listener there as well. The listener is most likely an activity or a view that belongs to it. Keeping it after destroy would hold that activity alive for as long as anything holds the manager. It would also allow a late list build, if one ever happens, to call into a destroyed screen.

There are some edge cases. If `super.createDrawableItemList` throws, or the `TimelineDrawableList` cast fails, the field has already been updated but no notification goes out. That seems right to me, since the list that would have backed the timeline never came into existence. The existing comment on the assignment says that queries during the build already see the new value. That remains true, but I extend it to say that the listener only hears of the change once the list is ready, so the two timings are not confused.

Threading stays as it is. The callback runs on whichever thread calls `createDrawableItemList`, which is probably the UI thread since the method reads the activity's resources. I won't add any posting or handler hops. The field comment also needs a phrase about the listener, so that it still describes every place the value is reported.

Nothing a current caller relies on changes. The constructor signature is the same, so the bean setup that builds the manager with `new GalleryViewManager(activity, config, ...)` compiles and behaves as before. `hasTimeline()`, `navigateTo` and the WhisperPlay handler are untouched, and the list that `createDrawableItemList` returns is the same object as before. Without a listener, the extra work per build is one saved boolean and one boolean comparison, plus a null check when the value changes.

A test should build lists on a manager with a recording listener, switching the configuration's orientation between builds. Portrait then landscape should record exactly true, then false. Two identical builds in a row should record nothing for the second. A first non-timeline build should record nothing at all. Inside the callback, the timeline controller's `drawableList` should already be the new list whenever the argument is true. After `onDestroy`, a further build should record nothing.

@@ -43,9 +43,14 @@
 public final class GalleryViewManager extends ViewManager {
     /**
      * Starts false and is recomputed on every createDrawableItemList call; hasTimeline() reports
-     * the last computed value.
+     * the last computed value, and the timeline availability listener hears of each change.
      */
     private boolean hasTimeline = false;
+
+    /**
+     * Told whenever a list build changes the value of hasTimeline; null when nobody listens.
+     */
+    private TimelineAvailabilityListener timelineAvailabilityListener;
 
     public GalleryViewManager(BeanAwareActivity activity,
                               GalleryViewManagerConfig config,
@@ -68,6 +73,26 @@
     @Override
     public boolean hasTimeline() {
         return hasTimeline;
+    }
+
+    /**
+     * Sets the listener that is told when a list build changes whether the view shows a
+     * timeline, replacing any earlier listener. Pass null to stop listening. The listener is not
+     * called for the current value; read hasTimeline() for that.
+     */
+    public void setTimelineAvailabilityListener(TimelineAvailabilityListener listener) {
+        timelineAvailabilityListener = listener;
+    }
+
+    /**
+     * Passes the value hasTimeline() now reports to the listener, if one is set.
+     */
+    private void notifyTimelineAvailabilityChanged() {
+        // Read the field once so a listener that clears itself during the call is still safe.
+        TimelineAvailabilityListener listener = timelineAvailabilityListener;
+        if (listener != null) {
+            listener.onTimelineAvailabilityChanged(hasTimeline);
+        }
     }
 
     @Override
@@ -99,7 +124,9 @@
         // A timeline needs a descriptor that targets no single media item, portrait orientation
         // and the EVERYTHING collection type. For example, rotating to landscape turns it off at
         // the next list build. It is set before the super call, so any hasTimeline() query made
-        // while the list is built already sees the new value.
+        // while the list is built already sees the new value. The listener, however, only hears
+        // of a change once the new list is built and handed to the controllers.
+        boolean hadTimeline = hasTimeline;
         hasTimeline = viewDescriptor != null &&
                       viewDescriptor.mediaItem == null &&
                       activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
@@ -119,6 +146,11 @@
             ((GalleryViewManagerConfig)config).getTimelineController().drawableList = derivedList ;
         }
 
+        // Report only real changes, after the timeline controller already works on the new list.
+        if (hadTimeline != hasTimeline) {
+            notifyTimelineAvailabilityChanged();
+        }
+
         return list;
     }
 
@@ -129,6 +161,9 @@
         // Pairs with the registration in the constructor and ends delivery of bus events to this
         // instance.
         GlobalMessagingBus.unregister(this);
+
+        // Drop the listener so a destroyed screen is neither kept alive nor called back.
+        timelineAvailabilityListener = null;
     }
 
     // Register for Whisperplay events.
@@ -138,4 +173,18 @@
         // A true deviceConnected enables WhisperPlay mode and false disables it.
         setWhisperPlayModeEnabled(event.deviceConnected);
     }
+
+    /**
+     * Callback for screens that show or hide timeline-only controls.
+     */
+    public interface TimelineAvailabilityListener {
+        /**
+         * Called after a list build changed whether the view shows a timeline. When it is called,
+         * the new list is already built and, if it shows a timeline, handed to the timeline
+         * controller.
+         *
+         * @param hasTimeline the value hasTimeline() now reports
+         */
+        void onTimelineAvailabilityChanged(boolean hasTimeline);
+    }
 }
